When a detail request comes back, the listener always uses the first entry in the returned list and ignores the rest. If the server returns several details, or returns them in a different order, the store can mark the wrong message read and save the wrong content. Worse, the published result still carries the requested message id, so subscribers would show another message's text under the one the user opened. Please make the listener use the detail that belongs to the requested message whenever the list contains it. Responses that hold no matching entry should behave exactly as they do today.

On code 0, `onResponse` takes `serverMsgs.get(0)` as the detail and looks it up in `owner.messages` by `detailMsg.getId()`. A comment there says this plainly: only the first entry is used, and the lookup keys on the id the server returned, not on `msgId`. Both `MsgDetailResult` posts, however, are built with `msgId`, the id of the message the caller asked about. `MessageStore` creates this listener with the `messageId` it requested, so `msgId` is the id subscribers will match against.

That gap is the problem. Suppose `msgId` is "42" and the server answers with two details, ids "41" and "42", in that order. Today the listener takes "41". It finds message 41 in memory, flips its state from 0 to 1 if it was unread, writes 41's content through `messageDao.update`, and then publishes a `MsgDetailResult` for "42" carrying 41's content. Message 42 stays unread, and whatever screen is waiting for 42 shows 41's text. With the change, the listener picks the entry whose id is "42". Message 42 is updated and marked read, and the result for "42" carries 42's own content.

The fix I want is to choose the detail by matching it against `msgId`, and to fall back to the first entry only when nothing matches. The fallback matters for compatibility. If the server returns a single detail under a different id format, or under an id that differs for some reason, the current behaviour must not change: the first entry is still taken, and the memory lookup and the "id not in memory" branch still work as they do now. Requiring a match and posting null otherwise is another option, but it would be a behavioural change that the task does not ask for.

I will put the selection in a small private method on the listener rather than inline in `onResponse`. That method should only replace the line that reads `get(0)`. Everything after it stays untouched: the memory lookup, the state flip guarded by `getState() == 0`, the single-element list handed to `messageDao.update`, and the two posts. The comment above the selection is now false and has to say that a matching entry is preferred. The header comment of the file also says the listener "takes the first detail in the list", so I will reword it too.

The type returned by `getId()` is not something I want to depend on. The value is passed straight to `owner.messages.get`, while `msgId` is a `String`, so it is probably a `String`, but it could be a numeric id. Comparing `msgId.equals(String.valueOf(detail.getId()))` works either way. `String.valueOf(Object)` handles a string id, and the primitive overloads handle numbers. I also guard against `msgId` being null, in which case the loop is skipped and the first entry is used as before. Inside the loop I skip null entries so a stray null in the list cannot throw during matching. If the first entry itself is null and nothing matches, the code behaves as it does today.

Edge cases beyond that: the empty or null list branch runs before the selection and is unchanged, so it still posts the `SingleMsgResult` with -10000. A list with exactly one entry always returns that entry, matched or not, so single-detail responses behave identically. If the list contains the requested id more than once, the first matching entry wins, which is the natural reading and mirrors today's "first entry" rule. A response that holds nothing matching `msgId` keeps today's behaviour completely.

No caller has to change. The constructor signature, the `owner` and `msgId` fields, and the published result types stay as they are. `MessageStore` still passes `(this, messageId)` and gets the same kinds of events. Subscribers simply stop receiving content that belongs to a different message. No stored format changes either: the database still receives a `MessageModel` with its state and content updated. It is just the correct model when a match exists.

A test should pin down four cases. With `msgId` "42" and details ["41", "42"], message 42 must be read and updated, and the posted content must be 42's. With a single detail "41" for `msgId` "42", the old path must hold: message 41 is updated and the result for "42" carries 41's content. With a null entry ahead of the match, the matching entry must still be found. With a null `msgId`, the first entry must be used.

@@ -1,5 +1,6 @@
 /*
- * Applies a detail reply for one message. On code 0 it takes the first detail in the list and
+ * Applies a detail reply for one message. On code 0 it takes the detail whose id matches the
+ * requested message id, falling back to the first detail in the list when none matches, and
  * finds the matching message in the store's memory map. It marks that message read if it was
  * unread, stores its content in the database, and publishes a MsgDetailResult with that content to
  * the event bus and channelEvents. Non-zero codes, and a detail id that is missing from memory,
@@ -39,9 +40,9 @@
                 owner.countEvents.emit(new SingleMsgResult(-10000, null, msgId));
                 return;
             }
-            // Only the first entry is used and any further entries are ignored; the lookup uses
-            // the id returned by the server, not msgId.
-            MessageDetail detailMsg = serverMsgs.get(0);
+            // The entry whose id matches msgId is preferred; without a match the first entry is
+            // used. The lookup uses the id returned by the server, not msgId.
+            MessageDetail detailMsg = pickDetail(serverMsgs);
 
 
             MessageModel message = owner.messages.get(detailMsg.getId());//获取内存缓存列表
@@ -68,4 +69,18 @@
             owner.channelEvents.emit(new MsgDetailResult(response.getCode(), response.getMessage(), msgId, null));
         }
     }
+
+    /**
+     * 从详情列表中选出与请求的站内信ID对应的详情,没有匹配项时退回到第一条
+     */
+    private MessageDetail pickDetail(List<MessageDetail> serverMsgs) {
+        if (msgId != null) {
+            for (MessageDetail detail : serverMsgs) {
+                if (detail != null && msgId.equals(String.valueOf(detail.getId()))) {
+                    return detail;
+                }
+            }
+        }
+        return serverMsgs.get(0);
+    }
 }
